When rows are inserted or removed through the adapter, the index of the expanded row stays where it was. The open description panel then belongs to the wrong elevator, or two rows appear open at once. The expanded row should stay attached to its elevator, and removing it should leave no row open.

The adapter keeps one expanded row, recorded in `currentPosition`. `onBindViewHolder` opens a row only when its position equals that index. `addItem` and `removeItem` change the backing list and call `notifyItemInserted` or `notifyItemRemoved`, but they never touch `currentPosition`. Those notifications only bind the affected item, so the rows that shift keep their old views while the index now points at a different elevator.

Take `currentPosition` = 0 and `addItem(0, x)`. Today the new row binds at 0 and opens, because 0 equals `currentPosition`. The old first row moves to 1 and keeps its open panel, so two rows are open. When row 1 is next rebound it collapses, and the user loses the description they were typing. Now take `currentPosition` = 2 and `removeItem(0)`. The open elevator moves to 1, but the index still says 2, so a later rebind opens the wrong elevator and closes the right one. Removing the expanded row itself hands the open state to whichever elevator slides into its slot, and that row is not rebound right away.

The fix shifts the index the same way the list shifts. An insert at or before `currentPosition` increments it. A removal before it decrements it. Removing the expanded row sets it to `RecyclerView.NO_POSITION`. With that change, the first example gives `currentPosition` = 1 and the new row binds collapsed. The second gives `currentPosition` = 1, which matches where the open row now sits. I considered calling `notifyDataSetChanged` in both methods, but a full rebind replays the slide-down animation. It also leaves the index wrong, so it does not solve the mismatch. Adjusting the index keeps the fine-grained notifications. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Some edge cases. When nothing is expanded, the index is -1, and an insert position is never at or below it, so it stays -1. Tapping a row's number still sets the index from `getAdapterPosition`, so the user can open a row again after the open one is removed. The field's comment should also say that the index follows inserts and removals and can be "none". A test should cover these cases: an insert before, at and after the open row; a removal before, of and after it; and in each case, which position binds with its panel visible.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the expanded row. Because it starts at 0, the first row opens expanded when the
-     * list is not empty.
+     * list is not empty. Inserts and removals shift it along with its row, and removing the
+     * expanded row sets it to RecyclerView.NO_POSITION so that no row is expanded.
      */
     private int currentPosition = 0;
     private List<elevatorFailure> contractDetails;
@@ -165,11 +166,21 @@
 
     public void addItem(int position, elevatorFailure model) {
         contractDetails.add(position, model);
+        // The expanded row moves down one slot when something is inserted at or before it.
+        if (position <= currentPosition) {
+            currentPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         contractDetails.remove(position);
+        // Removing the expanded row leaves none open; removing an earlier row moves it up.
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
         notifyItemRemoved(position);
     }
 
